When a wait in the test helpers times out, the failure says only what was awaited, for example "timed out waiting for next page". It does not say how many rows the list had, whether the spinner was still turning, or which toast came instead, so the next step is always a rerun with a debugger. Timeouts of the toast wait and the paged-list checks should also report what was on the screen at that moment, and a test waiting on its own condition should be able to add such a report. Existing waits keep their present message.

Every wait here ends in the same place. `waitUntil` idles the main looper, asks the condition, sleeps 20 ms, and after 10000 ms calls `fail("timed out waiting for " + what)`. The label `what` is a fixed text chosen before the wait starts, so the failure repeats the expectation and carries nothing about the state that failed to meet it.

That hurts most where a condition joins several facts. "page 1 again" in `pages` needs the row count to be back at `headers + 20` and the spinner to be off. A timeout there means either the refresh never replaced the rows or the rows came back and the spinner kept turning. Those are different faults, and the present message is identical for both.

`nextPageAfterAFailure` has the same trouble with toasts. Its first wait wants more toasts than before and the latest to read 数据加载失败. If it times out, I cannot tell whether no new toast came at all, which suggests the request never went out, or whether one came with another text. The count taken beforehand sits in a local variable and dies with the stack frame.

The need is therefore a second piece of information, evaluated when the time is up. I want a form of `waitUntil` that takes a third argument, a `Callable<String>` that describes what the test sees. Putting the state into `what` does not work, because that string is built before the first look and would show the starting state. Printing on each turn of the loop would bury the one interesting value among hundreds of earlier ones.

I considered making the two-argument form always append the latest toast. It is tempting, but that form is called with conditions of every kind, such as a header becoming clickable in the profile tests, and a toast is often irrelevant to them. I prefer to leave its message exactly as it is and let the waits that know their subject say what matters. Those callers then compile and behave as before.

Both forms need the same loop, so I move it into a private method that answers true when the condition held and false when the time ran out. The deadline, the idling, the sleep and the wrapping of an exception from the condition stay as they are: a condition that throws still gives an `AssertionError` with `what` as its message and the exception as its cause. Only the timeout branch differs between the two public forms.

The describing call can fail too, since it reads live views. If it throws, the timeout must not vanish behind it, so I catch the exception and raise an `AssertionError` that still says "timed out waiting for" and the label, with the exception as cause. I use `Callable` rather than a supplier type because the class already uses it for conditions, and it lets a test's description throw checked exceptions.

For toasts, one small helper gives the number shown and the text of the last one. It has to treat zero separately: with nothing shown there is no last text to quote, and "no toast" reads better than a quoted null. The count covers the whole test, because `shownToastCount` is not tied to a wait, so the last toast may predate the wait that failed. The wording "toasts shown" makes no stronger claim than that.

Take `waitForToast("验证码错误或已过期")`, which the wallet tests use, and suppose the screen shows 数据加载失败 once instead. Under the present lines the failure reads "timed out waiting for toast 验证码错误或已过期" and stops there. Under the new ones it continues with "; seen: toasts shown: 1, the last "数据加载失败"", which points straight at a failed request instead of a wrong code.

For lists, the description gives the row count, whether there is more to scroll below, and the toasts; where a refresh layout is at hand, the spinner comes first. The scroll position is there because the next-page waits depend on reaching the end with `scrollBy(0, 100000)`. If the list has more below after that, the next page was probably never asked for, and the fault lies in the layout or the scrolling rather than in paging.

Suppose `pages` runs with `headers` equal to 1 and the list stays at its first page of 21 rows with no toast. Today the failure is "timed out waiting for next page". Afterwards it is "timed out waiting for next page; seen: spinner off, 21 rows, at the end, no toast". In `pages` the refresh layout has to be looked up before the first wait so that all three waits can describe it; finding a view has no effect on it, so the sequence of actions is unchanged.

`nextPageAfterAFailure` receives only the list, and I keep its signature because the wallet tests pass just a list and a path. There the description adds the values taken before the failure was armed. With 20 rows and 2 toasts beforehand, a request that never goes out ends in "; before: 20 rows, 2 toasts" beside a current count that is also 2, and that settles the question from the second paragraph about toasts without a rerun.

No check gets weaker. Each condition is the same expression as now, the limits `headers + 20` and `headers + 40` stay, and the description is asked for only after a wait has already failed, so a passing test never evaluates it. I also avoid dumping every shown text under the list: with 20 or more rows that would be long, and the counts already separate the likely causes.

A test for this should pin three things, using conditions that never hold: the two-argument form fails with exactly its present message, the three-argument form ends with the described state as it stands at the end of the wait and not at its start, and a description that throws still leaves a failure that names the timeout. A fourth check, that the description is not called when the condition holds, is cheap. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -100,19 +100,43 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        if (!holdsInTime(what, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits the same way; when the time is up, the failure also says what the test sees at that
+     * moment. The description is asked for only then.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
+        if (holdsInTime(what, condition)) {
+            return;
+        }
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+        fail("timed out waiting for " + what + "; seen: " + state);
+    }
+
+    /** Runs the main looper for 10 seconds at most; answers whether the condition held in that time. */
+    private static boolean holdsInTime(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits until a toast with the text has been shown (any of the toasts of this test). */
@@ -122,7 +146,16 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, TestSupport::toastsSeen);
+    }
+
+    /** The toasts for the failure of a wait: how many this test has shown so far, and the last one's text. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return "toasts shown: " + count + ", the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The intent of the next screen that the activity started, or null; permission requests are passed over. */
@@ -219,15 +252,17 @@
      */
     public static int pages(View screen, int headers) {
         RecyclerView list = screen.findViewById(R.id.rv_swipe_base);
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == headers + 20);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.srl_base);
+        Callable<String> seen = () -> listSeen(list, refresh);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == headers + 20, seen);
         waitUntil("next page", () -> {
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() > headers + 20;
-        });
+        }, seen);
         int rows = list.getAdapter().getItemCount();
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.srl_base);
         pullToRefresh(refresh);
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == headers + 20 && !refresh.isRefreshing());
+        waitUntil("page 1 again",
+                () -> list.getAdapter().getItemCount() == headers + 20 && !refresh.isRefreshing(), seen);
         return rows;
     }
 
@@ -239,10 +274,12 @@
     public static void loadsMoreAfterFailures(View screen, int headers) {
         RecyclerView list = screen.findViewById(R.id.rv_swipe_base);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.srl_base);
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == headers + 20 && !refresh.isRefreshing());
+        Callable<String> seen = () -> listSeen(list, refresh);
+        waitUntil("first page",
+                () -> list.getAdapter().getItemCount() == headers + 20 && !refresh.isRefreshing(), seen);
         BackendServer.get().failNext("home/index");
         pullToRefresh(refresh);
-        waitUntil("the spinner stops after the failed refresh", () -> !refresh.isRefreshing());
+        waitUntil("the spinner stops after the failed refresh", () -> !refresh.isRefreshing(), seen);
         nextPageAfterAFailure(list, "home/index");
         assertEquals(headers + 40, list.getAdapter().getItemCount());
     }
@@ -254,16 +291,33 @@
     public static void nextPageAfterAFailure(RecyclerView list, String path) {
         int rows = list.getAdapter().getItemCount();
         int toasts = ShadowToast.shownToastCount();
+        Callable<String> seen = () -> listSeen(list)
+                + "; before: " + rows + " rows, " + toasts + " toasts";
         BackendServer.get().failNext(path);
         waitUntil("the failed next page", () -> {
             list.scrollBy(0, 100000);
             return ShadowToast.shownToastCount() > toasts && "数据加载失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        }, seen);
         waitUntil("the next page asked again", () -> {
             list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
             return list.getAdapter().getItemCount() > rows;
-        });
+        }, seen);
+    }
+
+    /**
+     * A paged list for the failure of a wait: its rows, whether it is scrolled to the end (only
+     * there does it ask for its next page), and the toasts.
+     */
+    private static String listSeen(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows, "
+                + (list.canScrollVertically(1) ? "more below" : "at the end") + ", "
+                + toastsSeen();
+    }
+
+    /** The same, after the state of the spinner of the layout around the list. */
+    private static String listSeen(RecyclerView list, SwipeRefreshLayout refresh) {
+        return (refresh.isRefreshing() ? "spinner on, " : "spinner off, ") + listSeen(list);
     }
 
     /** A tap on a shown view, then the main looper runs what the tap posted. */
